The bindings test only inspects fields annotated with @BindView. Fields that use @BindViews to collect several views into an array or list are never checked. If such a field stays unbound, or an element is missing, the run still passes. Group bindings should be reported like single ones.

Today `check` walks the target's class chain and looks only at fields carrying `BindView`. For each one it reports "not bound" when the field is still null after binding. A field annotated with `BindViews` is skipped entirely. ButterKnife fills such a field with a `List` or an array of views. If the generated binding class for a screen or holder is missing, `ButterKnife.bind` leaves the field null, and the test says nothing.

Take a screen with `@BindViews({R.id.a, R.id.b}) List<View> tabs` whose binding class is absent. Today the loop never looks at `tabs`, so no failure is recorded. With the new lines it records "Name: tabs not bound", in the same wording the single-view case uses. If `tabs` holds two entries and the second is null, the new lines add "Name: tabs[1] not bound". A fully bound list with two non-null views adds nothing.

I extend the existing field loop with a second branch rather than writing a separate pass. That way the same class-chain walk and the same failure list serve both annotations. I make it an `else if` because ButterKnife does not allow both annotations on one field.

The value can be a `List` or an array of some `View` subtype. A `View[]` or `TextView[]` can be cast to `Object[]`, so after turning a list into an array one loop covers both. Required group bindings normally throw on a missing id, and `check` already catches and records that. Optional ones may filter out nulls. The element check is therefore mostly a backstop, but it is cheap and it names the index.

The only other change is importing `butterknife.BindViews` beside `BindView`. Nothing about the tables, construction or the final assertion changes. Classes with no `BindViews` fields produce exactly the failures they produced before.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import java.lang.reflect.Constructor;
@@ -145,6 +146,22 @@
                         if (field.get(target) == null) {
                             failures.add(name + ": " + field.getName() + " not bound");
                         }
+                    } else if (field.isAnnotationPresent(BindViews.class)) {
+                        field.setAccessible(true);
+                        Object views = field.get(target);
+                        // @BindViews fills an array or a List; the field itself and each of its
+                        // slots must hold a view once bound.
+                        if (views == null) {
+                            failures.add(name + ": " + field.getName() + " not bound");
+                        } else {
+                            Object[] elements = views instanceof List
+                                    ? ((List<?>) views).toArray() : (Object[]) views;
+                            for (int i = 0; i < elements.length; i++) {
+                                if (elements[i] == null) {
+                                    failures.add(name + ": " + field.getName() + "[" + i + "] not bound");
+                                }
+                            }
+                        }
                     }
                 }
             }
